Text toasts can only be shown for the platform's short duration, so a longer sentence may vanish before it is read. Callers need to be able to ask for the longer display time, from a string or a string resource, while existing short toasts keep behaving as they do.

showShortToast(CharSequence) passes Toast.LENGTH_SHORT straight to Toast.makeText, so the duration is fixed inside the runnable and a caller has no say in it. That suits brief hints such as "请输入6位验证码". Some callers pass a message held in a variable, though, which probably comes from elsewhere and can be a full sentence, and two seconds or so is tight for that.

The duration is the only thing that has to vary. Copying the whole method with a different constant would duplicate the empty check, the posting and the cancel step, and the copies could drift apart. A caller making its own Toast would be worse, because that toast would never be held in sToast and the next one could not replace it. So I move the existing body into a private showTextToast that takes the duration, and let showShortToast and a new showLongToast both delegate to it. I don't pick the duration from the text length, since that would silently change how long today's messages stay up. The resource variant resolves its string through MyApp.getInstance() and then takes the same path.

For example, showShortToast("清理完成") reaches makeText with LENGTH_SHORT today and still does afterwards. A long explanation can only get LENGTH_SHORT now; through showLongToast it gets LENGTH_LONG. Passing "" or null to either returns at the empty check, so nothing is queued and a toast already on screen is left alone.

Replacement matters more once a toast can stay up longer: a short toast arriving while a long one is visible has to take its place at once, and it does, because both go through the same cancel() before sToast is reassigned. A test should pin down that order in both directions, the duration each public method hands to the toast, and that empty text shows nothing for the long form too.

@@ -53,6 +53,22 @@
      * Empty or null text shows nothing.
      */
     public static void showShortToast(CharSequence text) {
+        showTextToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(@StringRes int resId) {
+        showLongToast(MyApp.getInstance().getString(resId));
+    }
+
+    /**
+     * Same as showShortToast but stays on screen longer, for text that takes time to read.
+     * Empty or null text shows nothing.
+     */
+    public static void showLongToast(CharSequence text) {
+        showTextToast(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showTextToast(CharSequence text, int duration) {
         // The empty check runs on the caller's thread before any posting, so nothing is queued for
         // empty text.
         if (TextUtils.isEmpty(text)) {
@@ -62,7 +78,7 @@
             // Cancelling first hides a toast still on screen, so rapid calls show only the newest
             // text.
             cancel();
-            sToast = Toast.makeText(MyApp.getInstance(), text, Toast.LENGTH_SHORT);
+            sToast = Toast.makeText(MyApp.getInstance(), text, duration);
             sToast.show();
         });
     }
